When a layout passed to the subscription detail binding lacks several of the views it needs, the resulting error names only the first one it hits, in lookup order. Anyone adapting the layout has to fix one ID, rerun, and find the next. The failure should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the six IDs inside a labeled block. Before each lookup it stores the current ID in `id`, and on the first null it breaks out. After the block, that one ID becomes the text of a `NullPointerException`. The inline comment states the consequence: if `status_text` and `date_text` are both absent, only `status_text` is reported. The lookups after the failing one never run, so the binding has no way of knowing what else is wrong. That is the gap. The code has all the information it needs, but it stops collecting too early.

The wanted behaviour is that every lookup runs, each missing ID's resource name is collected in order, and the exception is thrown once at the end if anything was missing. I am moving the lookup and the recording into one small private helper. It calls `ViewLookup.findChildViewById` exactly as now, and when the result is null it appends the resource name to a `StringBuilder`, separated by ", ". That keeps each text view field to one line. I considered keeping the labeled block and letting it fall through instead of breaking, but then the single `id` variable and the break structure no longer mean anything. A plain accumulator is clearer. A `StringBuilder` also avoids pulling in collection imports for what is only a message.

The message keeps its prefix "Missing required view with ID: " and is still built with `concat`, and the exception type stays `NullPointerException`. With one missing view, the text is the same single resource name as before. Take a layout without `status_text`: old and new both report its resource name alone. Now take one without `status_text` and `date_text`: the old code names only `status_text`, while the new code names `status_text` and then `date_text`, joined by ", ". A tree missing nothing behaves as before and still reaches the `(LinearLayout) rootView` cast only after all lookups succeed.

The app bar needs care. Its nested binding is still created as soon as its view is found, before the remaining lookups, so that stated ordering holds. When the app bar view is missing, `bindAppBar` is not called, which matches the old behaviour. The name is recorded and the other lookups continue. If `bindAppBar` itself throws, it still does so before the text views are checked, exactly as now. The nullable local for the app bar never reaches the constructor, because the throw comes first whenever anything was recorded.

The comments need mending. The inline remark that only the first missing ID is named becomes false, as does the method doc's "a missing one throws with the name of its ID". The file header should say that a tree lacking IDs is reported with all of them. A test should cover three cases: a tree missing two IDs yields both names in lookup order, a tree missing one yields exactly the old message, and a complete `LinearLayout` tree still binds all six fields.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of fragment_subscription_detail, with the app bar wrapped in
  * a nested AppBarBinding. inflate creates the view tree, optionally attaches it, and hands the
  * root to bind. bind resolves each ID in a fixed order. It can also be called on a view inflated
- * elsewhere, as long as that tree has every required ID.
+ * elsewhere, as long as that tree has every required ID; otherwise it reports all the missing IDs
+ * together.
  */
 package com.garreno.app.databinding;
 
@@ -69,54 +70,43 @@
     }
 
     /**
-     * Looks the views up under rootView; a missing one throws with the name of its ID.
+     * Looks the views up under rootView; if any are missing, throws naming every missing ID in
+     * lookup order, separated by ", ".
      */
     @NonNull
     public static FragmentSubscriptionDetailBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up; after a break it is the one that failed, and the code
-        // after the labeled block turns it into the exception message.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            View appBarView = ViewLookup.findChildViewById(id, rootView);
-            if (appBarView == null) {
-                break missingId;
+        // Collects the resource names of all IDs that were not found; every lookup runs even
+        // after one fails, so the exception message can list them all.
+        StringBuilder missing = new StringBuilder();
+        View appBarView = findOrRecord(rootView, R.id.app_bar, missing);
+        // Bound as soon as its view is found, so the nested binding exists before the
+        // remaining lookups run.
+        AppBarBinding appBar = appBarView == null ? null : AppBarBinding.bindAppBar(appBarView);
+        TextView nameText = (TextView) findOrRecord(rootView, R.id.name_text, missing);
+        TextView statusText = (TextView) findOrRecord(rootView, R.id.status_text, missing);
+        TextView subscribedText = (TextView) findOrRecord(rootView, R.id.subscribed_text, missing);
+        TextView dateText = (TextView) findOrRecord(rootView, R.id.date_text, missing);
+        TextView productsText = (TextView) findOrRecord(rootView, R.id.products_text, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only when all six lookups returned views; the cast requires rootView itself
+        // to be a LinearLayout.
+        return new FragmentSubscriptionDetailBinding((LinearLayout) rootView, appBar, nameText, statusText, subscribedText, dateText, productsText);
+    }
+
+    /**
+     * Looks id up under rootView; when it is absent, appends its resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewLookup.findChildViewById(id, rootView);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            // Bound as soon as its view is found, so the nested binding exists before the
-            // remaining lookups run.
-            AppBarBinding appBar = AppBarBinding.bindAppBar(appBarView);
-            // Order decides the message: if status_text and date_text are both missing, the break
-            // at status_text fires first, so only status_text is named.
-            id = R.id.name_text;
-            TextView nameText = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.subscribed_text;
-            TextView subscribedText = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (subscribedText == null) {
-                break missingId;
-            }
-            id = R.id.date_text;
-            TextView dateText = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.products_text;
-            TextView productsText = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (productsText == null) {
-                break missingId;
-            }
-            // Reached only when all six lookups returned views; the cast requires rootView itself
-            // to be a LinearLayout.
-            return new FragmentSubscriptionDetailBinding((LinearLayout) rootView, appBar, nameText, statusText, subscribedText, dateText, productsText);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
